The goods card on the home page gives no sign when something goes wrong. If a mode arrives without a usable first article, the card silently keeps whatever it showed before. A tap in the same state does nothing, and taps at higher indexes are never reported, all without a trace. Cards with a blank subject, price, thumbnail or reference are equally quiet. Please make these cases visible in the device log, with the card's index and the precise reason, so that bad floor data can be told apart from a client fault. What the user sees and what is reported must not change.

Binding starts by taking the mode at the given index and asking it for its articles. Two guards follow: one returns when the list is null or empty, the other returns when the first article is null. Both returns are deliberate, and the comment above them says the card and its click listener are left as they were. The trouble is that nobody can tell afterwards that this has happened, or which of the three conditions caused it.

That silence matters more here than it would in a screen built once. A holder is meant to be bound again for different data, so "left as it was" can mean the card still carries the goods of an earlier binding. Someone looking at the screen sees a plausible card in the wrong slot, or an unfilled one if nothing was bound before. The cause is in the data, but the symptom looks like a recycling bug, and nothing in the log points either way.

The tap path has the same gap. It fetches the articles again from the mode and repeats both guards, so a tap can be dropped with no page opened and no message. When the article is there, the page is opened and the multi-collect event goes out only if the index is below 20. From 20 upwards the event is skipped by design, yet in the log a tap at 25 looks exactly like a tap whose event got lost. Anyone checking event counts against taps has to read the source to learn the difference.

I want the log to answer three questions: why a card was not filled, what a filled card lacks, and what a tap led to. The platform's own Log class is enough for that. Sending the diagnostics through the monitor used for the multi-collect event would be the other obvious route, but it would mix debugging notes with business statistics and change what is reported, which is precisely what must stay put. So everything goes to the device log under one tag, which makes filtering simple.

For the guards I keep the conditions exactly as they stand and put one call before each return. Both methods need the same explanation, so a single helper works out the reason from the list: null, empty, or a null first entry along with the list's size. The caller passes the outcome, because a card left alone and a tap ignored are different events to someone reading the log. I considered folding the two guards of each method into one lookup that returns an article or null, but that restructures working code for no diagnostic gain.

Take index 3 with a mode whose article list is null. Today binding returns at the first guard and leaves nothing behind. With the new lines it returns at the same point, after a warning that reads "goods card left as it was, index=3: article list is null". If the list instead holds two entries and the first is null, the second guard fires and the reason becomes "first of 2 articles is null". That is a useful distinction, since the second entry may well be fine and the fault then lies in how the list was assembled.

Articles that exist but are incomplete need their own check. Once both guards have passed, I look at subject, price, thumbnail and refId, and write one warning naming all that are null or blank. Description is left out on purpose: a goods item without one is probably legitimate, and a warning on every such card would teach people to ignore the tag. The check takes each value as an Object and tests its text, so it does not depend on whether a field such as the price is a string or a number. It only reads; binding goes on with the same values as before.

For a tap I log index, old id and whether refId is present, just before the page is opened, so the line is there even if opening fails. I do not write the reference itself. It is handed to a web page opener and may carry parameters that have no business in a device log, and its presence is what matters for diagnosis. The old id is enough to find the article, and it is already the key of the reported event.

After that comes a line on the event. Take a tap at index 25 on an article with old id 812 and a filled reference. Today the page opens, the condition fails and nothing more happens. With the new lines the log shows "goods tap, index=25, oldId=812, refId present" and then "multicollect skipped, index=25 is too high to report". At index 19 the condition holds, the event is passed to the monitor with the same arguments as now, and the second line says so. The bound itself does not move.

Levels and volume deserve a thought, because binding runs while the user scrolls. A healthy card logs nothing at bind time, and the field check costs four short tests and a small builder. Faulty data logs at warning level each time it is bound, so a bad card scrolled in and out repeats its line; I accept that rather than keep state to suppress it. Tap messages stay at debug level, since a tap is rare and normal. A warning in the tap path appears only when a guard drops the tap.

A test should capture the platform log and pin down the three reasons separately, for binding and for tapping. It should also check that a complete article produces no warning, that a blank price and a null thumbnail appear together in one line as "price, thumbnail", and that indexes 19 and 20 fall on opposite sides of the event message. Alongside that it should confirm that the event still goes out once at 19 and not at all at 20, because the new branch sits right beside that call and is the one spot where a slip would alter behaviour.

@@ -6,6 +6,7 @@
 package com.lenovo.club.app.page.article.adapter.holder.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class GoodsViewHolder extends AbsArticleViewHolder {
     public static final int ITEM_TYPE = TYPE_6;
 
+    private static final String TAG = "GoodsViewHolder";
+
     private GoodsViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,12 +50,15 @@
         final Mode mode = listMode.get(index);
         List<Article> listData = mode.getArticles();
         if (listData == null || listData.size() <= 0) {
+            logNoGoods("goods card left as it was", index, listData);
             return;
         }
         Article article = listData.get(0);
         if (null == article) {
+            logNoGoods("goods card left as it was", index, listData);
             return;
         }
+        logMissingFields(index, article);
         setText(R.id.tvNewsTitle, article.getSubject());
         setText(R.id.tvItenDesc, article.getDescription());
         // The price is shown as the yuan sign, a space and the article's price, so a price of 99
@@ -79,19 +85,71 @@
     private void clickEvent(View view, Mode mode, int index) {
         List<Article> listData = mode.getArticles();
         if (listData == null || listData.size() <= 0) {
+            logNoGoods("goods tap ignored", index, listData);
             return;
         }
         Article article = listData.get(0);
         if (null == article) {
+            logNoGoods("goods tap ignored", index, listData);
             return;
         }
+        // Only the presence of the reference is logged, as its text may carry parameters.
+        Log.d(TAG, "goods tap, index=" + index + ", oldId=" + article.getOldId()
+                + ", refId " + (isBlankValue(article.getRefId()) ? "missing" : "present"));
         UIHelper.openMallWeb(view.getContext(), article.getRefId());
         if (index < 20) {
             // Unlike the list adapter, this sends only the old id and no full mall data, with the
             // slot fixed at "0".
             MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(MultiInfoHelper.TYPE.FLOOR, String.valueOf(index), String.valueOf(0), new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.GOODS, String.valueOf(article.getOldId())));
             ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, info, true);
+            Log.d(TAG, "multicollect passed to monitor, index=" + index + ", oldId=" + article.getOldId());
+        } else {
+            Log.d(TAG, "multicollect skipped, index=" + index + " is too high to report");
         }
+    }
+
+    /**
+     * Logs why a mode offers no first article, after the outcome this has for the card or tap.
+     */
+    private static void logNoGoods(String outcome, int index, List<Article> listData) {
+        String reason;
+        if (listData == null) {
+            reason = "article list is null";
+        } else if (listData.size() <= 0) {
+            reason = "article list is empty";
+        } else {
+            reason = "first of " + listData.size() + " articles is null";
+        }
+        Log.w(TAG, outcome + ", index=" + index + ": " + reason);
+    }
+
+    /**
+     * Logs one warning naming the blank fields of an article; a complete article logs nothing.
+     * The description is not checked, since goods may do without one.
+     */
+    private static void logMissingFields(int index, Article article) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "subject", article.getSubject());
+        appendIfBlank(missing, "price", article.getPrice());
+        appendIfBlank(missing, "thumbnail", article.getThumbnail());
+        appendIfBlank(missing, "refId", article.getRefId());
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods card incomplete, index=" + index + ", oldId=" + article.getOldId() + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (!isBlankValue(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
